Deleting from the replacement vehicle tree reports database failures only with a fixed sentence such as "Gruppe konnte nicht gelöscht werden." The reason the database gives is printed to the console and never reaches the user, so nobody at the desk can tell a locked record from a constraint violation or a lost connection. Choosing "Löschen" on the root row does nothing at all and gives no feedback. Failed deletes should show the database's reason, including any chained errors, and a delete on something that cannot be deleted should tell the user what to select.

The "Löschen" item in the tree's popup acts on the node stored by the last press over a row. For a vehicle it asks for confirmation and calls VehicleDAO.deleteVehicle. For a group it asks and calls VehicleGroupDAO.deleteVehicleGroup. Either call can throw an SQLException. Each catch block prints the stack trace and then shows a fixed error text in a dialog titled "Fehler": "Leihfahrzeug konnte nicht gelöscht werden." or "Gruppe konnte nicht gelöscht werden." After that the manager's refreshDataset runs in every case.

The weak spot is that the user gets no cause. An SQLException carries a message, an SQL state and a vendor error code. It can also chain further exceptions through getNextException, and JDBC drivers often put the useful detail there. At the moment all of that goes only to standard error. Someone deleting a group whose vehicles are still referenced elsewhere, or hitting a dropped connection, sees the same sentence each time and has no idea whether to try again or ask for help.

The second gap is the root row. The trailing comment says it plainly: the refresh "runs after any delete attempt, including a failed one or a press on the root, where neither branch acts". On the root, or when node is still null because no row was ever pressed, the user clicks "Löschen" and gets no confirmation, no message and no visible change. The tree just reloads. That reads as a silent failure.

I want one place that formats a failed delete, so the two catch blocks stay alike. It will be a private method showDeleteError(String text, SQLException sqlException) in TreeMouseListener. TreePopup and its anonymous listeners are nested inside that class, so they can call it directly. The method starts with the existing fixed text, so the first line the user reads does not change. Then it walks the exception chain. For each exception it appends the localized message on a new line, or "Keine Fehlerbeschreibung verfügbar." when the message is null or blank. When getSQLState() is not null it also appends the SQL state and the vendor code. The title "Fehler" and ERROR_MESSAGE stay as they are. Both catch blocks keep printStackTrace, so nothing a developer relies on in the console is lost.

I cap the walk at five exceptions. Drivers can build long chains, and a buggy one could even make a cycle. Without a cap the dialog could grow without bound or the loop could fail to end. Five is enough to reach the real cause in the usual case. I only call standard SQLException and String methods, so no new import is needed, since SQLException is already imported.

Here is an example. A group delete fails with message "update or delete violates foreign key constraint", SQL state "23503" and code 0, and nothing is chained. Today the dialog says only "Gruppe konnte nicht gelöscht werden." With the change it says that line, then a second line: "update or delete violates foreign key constraint (SQL-Status 23503, Code 0)". If the driver leaves the message null and sets no state, the second line reads "Keine Fehlerbeschreibung verfügbar.", so the user can at least tell that there was no further detail.

For the root case I check at the top of the delete action. If node is neither a TreeNodeReplacementVehicle nor a TreeNodeReplacementVehicleGroup, I show "Bitte ein Ersatzfahrzeug oder eine Gruppe zum Löschen auswählen." in an information dialog titled "Hinweis", matching the confirmation dialogs, and return. This also covers a null node, since instanceof is false for null. I considered disabling the item instead when the popup is built, since the press has already stored node by then. The comment near the delete branches also points out that the popup opens with only one of the two rights held. A message tells the user what to do, where a greyed-out item would not say why.

This check means the refresh no longer runs after a delete on the root. Nothing is deleted there, so reloading served no purpose except collapsing and restoring the tree. I update the trailing comment so it now speaks only of delete attempts, failed ones included. The rights checks, confirmation texts, the YES_OPTION comparison and the refresh after a real attempt all stay the same. The SQL-error comment in the vehicle branch still holds, because errors are still printed, reported and followed by the refresh.

No caller outside the popup is affected. The panel and the calendar cell list only construct the tree or receive it, and they never touch the mouse listener or its messages. refreshDataset and the "tree changed" events are unchanged.

A test should check three things. First, with a stub SQLException chained to a second one, the built message holds the fixed text, both reasons and the SQL state of each. Second, a chain longer than five, or a self-referencing one, ends after five entries. Third, invoking the delete action with node set to the root or to null shows the hint and does not call the manager's refreshDataset.

@@ -359,6 +359,33 @@
 		}
 
 		/**
+		 * Reports a failed delete with the given text followed by the database's reason. Chained SQL
+		 * exceptions are listed too, up to five, each with its SQL state and vendor code where set.
+		 */
+		private void showDeleteError(String text, SQLException sqlException)
+		{
+			StringBuilder message = new StringBuilder(text);
+			SQLException current = sqlException;
+			int count = 0;
+			while(current != null && count < 5)
+			{
+				message.append("\n");
+				String reason = current.getLocalizedMessage();
+				if(reason == null || reason.trim().isEmpty())
+					message.append("Keine Fehlerbeschreibung verfügbar.");
+				else
+					message.append(reason.trim());
+				if(current.getSQLState() != null)
+					message.append(" (SQL-Status ").append(current.getSQLState()).append(", Code ")
+							.append(current.getErrorCode()).append(")");
+				current = current.getNextException();
+				count++;
+			}
+			JOptionPane.showMessageDialog(MainFrame.getInstance(), message.toString(), "Fehler",
+					JOptionPane.ERROR_MESSAGE);
+		}
+
+		/**
 		 * Built anew on each popup trigger, so the enabled state of its items reflects the current
 		 * rights.
 		 */
@@ -418,6 +445,16 @@
 						@Override
 						public void actionPerformed(ActionEvent e)
 						{
+							// Only vehicles and groups can be deleted; on the root, or before any row
+							// was pressed, the user is told what to select and nothing is refreshed.
+							if(!(node instanceof TreeNodeReplacementVehicle)
+									&& !(node instanceof TreeNodeReplacementVehicleGroup))
+							{
+								JOptionPane.showMessageDialog(MainFrame.getInstance(),
+										"Bitte ein Ersatzfahrzeug oder eine Gruppe zum Löschen auswählen.", "Hinweis",
+										JOptionPane.INFORMATION_MESSAGE);
+								return;
+							}
 							// Each branch checks its own right again, because the popup also opens
 							// when only the other right is held.
 							if(node instanceof TreeNodeReplacementVehicle)
@@ -442,8 +479,7 @@
 								catch(SQLException sqlException)
 								{
 									sqlException.printStackTrace();
-									JOptionPane.showMessageDialog(MainFrame.getInstance(),
-											"Leihfahrzeug konnte nicht gelöscht werden.", "Fehler", JOptionPane.ERROR_MESSAGE);
+									showDeleteError("Leihfahrzeug konnte nicht gelöscht werden.", sqlException);
 								}
 							}
 							if(node instanceof TreeNodeReplacementVehicleGroup)
@@ -469,12 +505,11 @@
 								catch(SQLException sqlException)
 								{
 									sqlException.printStackTrace();
-									JOptionPane.showMessageDialog(MainFrame.getInstance(),
-											"Gruppe konnte nicht gelöscht werden.", "Fehler", JOptionPane.ERROR_MESSAGE);
+									showDeleteError("Gruppe konnte nicht gelöscht werden.", sqlException);
 								}
 							}
-							// Runs after any delete attempt, including a failed one or a press on
-							// the root, where neither branch acts.
+							// Runs after any delete attempt on a vehicle or group, including a
+							// failed one.
 							ReplacementVehicleManager.getInstance().refreshDataset();
 						}
 					});
